Parent ids arrive as one comma-separated input, and each piece is copied into the request body after only a trim. A stray space between commas produces an empty parent id, and an id given twice is sent twice, so Drive gets a malformed parents list. Commands cannot handle list inputs any better themselves, because they have no shared way to read them. A comma-separated list should be cleaned the same way everywhere: blank items dropped, repeats kept once, and the first order kept. This applies to body arrays and to query parameters, and a required list with no real item should fail as a required value does.

Today `setParents` takes the raw `ParentIds` text and, when it is not empty, splits it on commas with `StringUtils.split`. It writes each piece, after `trim()`, to `/json/parents[i]` with `JsonOperation.SET`, where `i` is the piece's position in the split result. The trim is the only cleaning. Nothing checks whether a trimmed piece is empty, and nothing notices a piece that has already appeared.

So the input "a, ,b" probably splits into three pieces. The middle one is a single space, and trimming turns it into an empty string. The body then gets parents[0] = "a", parents[1] = "" and parents[2] = "b". An empty id in the parents array is not a folder Drive can resolve, so the request probably fails for what is really just a typing slip. The input "a,b,a" gives parents[0] = "a", parents[1] = "b" and parents[2] = "a". The same folder is named twice, which at best is redundant and at worst gets rejected. A trailing comma, as in "a,b,", depends on whether this `split` keeps trailing empty tokens. I would rather not depend on that either way.

The loop index is also the array index. That means any filtering done inside the present loop would leave gaps in the array, such as parents[0] and parents[2] with nothing at 1. The right fix is to clean the list first and then write it with fresh, contiguous indices.

I split this into two steps. The first, `parseList`, turns a comma-separated text into the cleaned items: trimmed, blanks dropped, repeats dropped, first occurrence kept in place. A `LinkedHashSet` does this directly and preserves insertion order, and the result is returned as a `List`. The second, `setList`, writes such a list under any array path of the body. `setParents` then becomes a single call to `setList("/json/parents", ids)`. Its name, its signature and its `throws DefinitionException` all stay the same, so the commands that pass `request.getParam("ParentIds")` to it keep compiling. When the input is clean, they get exactly the same body as today.

Parents are not the only list-shaped input a Drive command might take. Some query parameters are also comma-separated. The class already has a pattern for parameters: `addParameter(name, value, required, action)` throws `ErrorFactory.create("{0} needs a value for {1}.", action, name)` when a required value is empty. I add `addListParameter` with the same four arguments. It cleans the list, joins it back with commas through a small `joinList`, and passes the result to that existing `addParameter`. This keeps the error text and the required check in one place. It also means the input " , " now counts as empty for a required list, where the plain `addParameter` would have accepted it as a value. When the list is not required and comes out empty, the call behaves like `addParameter` with an empty value today. I keep it that way so the two helpers do not disagree.

I considered the alternative of patching the loop in `setParents` with a `continue` on empty pieces and a separate counter. That would fix parents only. Every other command with a list input would have to copy the trick. It would also leave duplicates in place unless a second ad hoc check were added. A shared parser is hardly more code and covers both body arrays and parameters.

I need three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `List`. There is one more edge case. An input made only of separators and spaces, such as ", ,", now yields no items, so no parents array is written at all. Previously it may have written empty entries. If nothing else touches the body, it probably stays "{}", and `execute` then sends an empty body, just as it does when `ParentIds` is absent. I also declare `parseList` as throwing `DefinitionException`, like `setParents` already does. That way nothing breaks if `StringUtils.split` can raise that exception. I update the class comment so that the cleaning of list inputs is documented where the class's contract is described.

Under the new code, "a, ,b" gives parents[0] = "a" and parents[1] = "b", and "a,b,a" gives the same two entries. Through `addListParameter`, the input " b , a ,b" becomes the parameter value "b,a". A test should pin down each of these. It should also check that a list with a single id behaves exactly as before. It should check that an empty or null input writes nothing, and that a required list made only of commas raises the same message that `addParameter` raises for an empty required value.

@@ -1,8 +1,13 @@
 package GarmeVik;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A stored procedure that makes one Drive request: its parameters and JSON body from the call's
- * inputs (buildParams, buildBody), its outputs from the answer (handleResult).
+ * inputs (buildParams, buildBody), its outputs from the answer (handleResult). Comma-separated list
+ * inputs, such as parent ids, are trimmed and stripped of blank and repeated items first.
  */
 public abstract class BaseCommand implements CommandHandler, Callback {
   protected final JsonRequestBuilder body = new JsonRequestBuilder();
@@ -57,18 +62,53 @@
     addParameter(name, value);
   }
 
+  /**
+   * Adds a parameter whose value is a comma-separated list, without blank or repeated items; a
+   * required one that holds no item is an error of the action.
+   */
+  protected void addListParameter(String name, String values, boolean required, String action) throws DefinitionException {
+    addParameter(name, joinList(parseList(values)), required, action);
+  }
+
   protected void addParameter(String name, String value) {
     request.addParameter(name, value);
   }
 
-  /** The parents of a new item in the body: the comma-separated ids given, if any. */
+  /** The parents of a new item in the body: the comma-separated ids given, if any, each once. */
   protected void setParents(String ids) throws DefinitionException {
-    if (!StringUtils.isEmpty(ids)) {
-      String[] parents = StringUtils.split(ids, ",");
-      for (int i = 0; i < parents.length; i++) {
-        body.set("/json/parents[" + i + "]", parents[i].trim(), JsonOperation.SET);
+    setList("/json/parents", ids);
+  }
+
+  /** Sets an array of the body from a comma-separated list, without gaps, blanks or repeats. */
+  protected void setList(String path, String values) throws DefinitionException {
+    List<String> items = parseList(values);
+    for (int i = 0; i < items.size(); i++) {
+      body.set(path + "[" + i + "]", items.get(i), JsonOperation.SET);
+    }
+  }
+
+  /** The items of a comma-separated list, trimmed, in their first order, without blanks or repeats. */
+  protected List<String> parseList(String values) throws DefinitionException {
+    LinkedHashSet<String> items = new LinkedHashSet<String>();
+    if (!StringUtils.isEmpty(values)) {
+      String[] parts = StringUtils.split(values, ",");
+      for (int i = 0; i < parts.length; i++) {
+        String item = parts[i].trim();
+        if (item.length() > 0) {
+          items.add(item);
+        }
       }
     }
+    return new ArrayList<String>(items);
+  }
+
+  /** The items joined back into one comma-separated value. */
+  protected String joinList(List<String> items) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      joined.append(i == 0 ? "" : ",").append(items.get(i));
+    }
+    return joined.toString();
   }
 
   /** A failed request fails the call. */
